Failed sends rejected with one of the speaking-limit error codes (1001001, 1001002, 1001003) lose their explanation whenever the limit-tip switch is off. The inline error tip is always suppressed for these codes, but the explanatory dialog behind the fail icon is only offered while the switch is on. With the switch off, the user sees a fail icon that does nothing and no text at all.

The wanted behaviour: while the switch is off, such a row shows the same localized limit text inline. While the switch is on, the dialog stays the only channel, and the row shows no leftover inline tip from a previously bound message.

Today two methods decide separately what a row does with the limit error codes. setErrorTip returns early for any row whose message carries 1001001, 1001002 or 1001003. It does not look at the send state, at whether the row was received, or at any switch, and it leaves the tip view exactly as the previous binding left it. setSendState attaches a click handler to the fail icon only when SwitchManager.isEnable("limit_speak_by_register_time") is true and the state is 1. That handler maps the code to a tip key, "52512399" for the first two codes and "52512580" for the third, and opens the dialog through MaskWordManager.showDialogLimitTip.

The gap comes from those two decisions not sharing a condition. The inline tip is suppressed unconditionally because the dialog is supposed to cover it. The dialog, however, only exists while the switch is on. With the switch off, a failed message with code 1001003 shows the fail icon, has no click handler on it, and shows no tip. The user cannot tell why the send failed.

I want one place that answers the question "is this a limit failure, and which text explains it". Both setErrorTip and the fail icon handler should ask it. I will add a protected static getLimitTipKey(IMessageView). It returns the tip key only for an item that the current user sent, whose state is 1 and whose error code is one of the three. Every other item gets null, including received items, items without a message and items with an empty code. The code to key mapping moves out of the click lambda into this method unchanged, so the dialog still gets exactly the keys it gets today.

Next to it I will add isLimitTipDialogEnabled(), which reads the switch. I will also add a private constant for the switch name so the string is written once. The switch name itself stays "limit_speak_by_register_time". It is a setting the server controls, so it must not change.

With these in place, setErrorTip handles a limit failure in one of two ways. If the dialog is enabled, the tip view is set to GONE and the method returns. If not, the tip view gets LanguageManager.getLangByKey(key) as its text and becomes visible. LanguageManager.getLangByKey is already used in this class to produce a display string, so the inline text is the same localized string the dialog would show. Items that are not limit failures fall through to the existing imv.getErrorTip() path, unchanged. The comment above the old early return claims that the tip view keeps its previous state, and that stops being true, so I will rewrite it.

Setting the tip view to GONE when the dialog applies is deliberate. A recycled row bound earlier to a message with a visible error tip currently keeps showing that stale text under a new limit failure, because of the early return. Hiding the tip is what "the dialog is the only channel" means, so it belongs to the same purpose.

In setSendState the condition for attaching the handler becomes isLimitTipDialogEnabled() && 1 == state, which means the same as before. Inside the lambda, the hand-written switch and the empty-string defaults give way to getLimitTipKey(mMessageView), looked up when the icon is tapped. A null result fails the existing TextUtils.isEmpty check just as the old empty string did, so no dialog opens for unknown codes. The Activity check, the dialog call and the Log.e line stay as they are. The lambda still reads mMessageView at tap time, consistent with how the avatar listener works.

One could instead just drop the early return from setErrorTip when the switch is off and let imv.getErrorTip() speak. I do not know that getErrorTip produces anything for these codes; probably it does not, since the current code treats them specially. Relying on it could leave the row just as silent as it is now. Showing the key's text directly guarantees the user sees the same words the dialog would have shown.

I am also not clearing the fail icon's listener when no dialog applies. The icon is only visible in state 1, and the lambda re-derives the key when tapped. A stale listener therefore cannot open a wrong dialog. Subclasses such as the red package and lord showdown views override setSendState, and they might rely on a listener on that view, so I will leave that alone.

Now the edge cases. A received message that carries one of the codes used to be suppressed. It now goes through getErrorTip like any other received row. That is correct, because the dialog never applies to received rows. A sent message still in state 0 whose message object still holds an old limit code also takes the normal path, instead of being frozen. The old setErrorTip called equals on getErrorCode() directly, so a null code threw. The shared helper checks TextUtils.isEmpty first, and it also tolerates a null getMessage(), as the click lambda already did. Subclass overrides keep their signatures. setErrorTip and setSendState are not renamed, so MessageRedPackageItemView and MessageLordShowdownItemView still compile.

The switch is read once in setErrorTip and once in setSendState during the same setMessage pass. In practice both see the same value, so the inline tip and the clickable icon agree for a given binding.

Example one: a message the user sent, state 1, code "1001003", switch off. Today the fail icon shows with no handler, and the tip view stays GONE on a fresh row or keeps stale text on a recycled one. With the change, the tip view shows getLangByKey("52512580") and is visible, and the icon still has no handler. Example two: the same message with the switch on. Today the tip is untouched and a tap opens the dialog with "52512580". With the change, the tip is GONE and a tap opens the same dialog with the same key.

A test should cover these points. It should check the inline text for each of the three codes with the switch off, including the shared key for 1001001 and 1001002. With the switch on, a recycled view that previously showed a tip should end up with the tip GONE. Received rows and state 0 rows carrying a limit code should reach the getErrorTip path. getLimitTipKey should return null for a null item, a null message and a null or empty code. With the switch on, the dialog keys must be unchanged.

@@ -46,6 +46,9 @@
  */
 public abstract class MessageItemView extends SkinCompatLinearLayout {
     private static final String TAG = "MessageItemView";
+
+    //限制发言提示以弹窗形式展示的开关
+    private static final String SWITCH_LIMIT_SPEAK_TIP = "limit_speak_by_register_time";
 
 
     //主播View
@@ -151,13 +154,20 @@
         if (null == mErrorTipView) {
             return;
         }
-        // Rows with one of these three error codes get no tip here, because setSendState offers a
-        // dialog for the same codes through the fail icon. In that case the tip view keeps its
-        // previous state.
-        if (mMessageView == null
-                || mMessageView.getMessage().getErrorCode().equals("1001001")
-                || mMessageView.getMessage().getErrorCode().equals("1001002")
-                || mMessageView.getMessage().getErrorCode().equals("1001003")) {
+        if (mMessageView == null) {
+            return;
+        }
+        // A failed send with a limit error code is explained by its limit tip alone. While limit
+        // tips go to a dialog, setSendState offers it through the fail icon, so the inline tip is
+        // hidden. Otherwise there is no dialog, and the same localized text is shown inline.
+        String limitTipKey = getLimitTipKey(mMessageView);
+        if (null != limitTipKey) {
+            if (isLimitTipDialogEnabled()) {
+                mErrorTipView.setVisibility(GONE);
+            } else {
+                mErrorTipView.setText(LanguageManager.getLangByKey(limitTipKey));
+                mErrorTipView.setVisibility(VISIBLE);
+            }
             return;
         }
         mErrorTipView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -272,29 +282,13 @@
             mSendProgress.setVisibility(0 == state ? VISIBLE : GONE);
             mSendFailView.setVisibility(1 == state ? VISIBLE : GONE);
 
-            // The fail icon gets a click handler only while this switch is on and the send failed,
-            // that is, state 1.
-            if (SwitchManager.isEnable("limit_speak_by_register_time") && 1 == state) {
+            // The fail icon gets a click handler only while limit tips go to a dialog and the send
+            // failed, that is, state 1.
+            if (isLimitTipDialogEnabled() && 1 == state) {
                 mSendFailView.setOnClickListener(v -> {
-                    String stringTis = "";
-                    String code = mMessageView!= null && mMessageView.getMessage()!= null ?
-                            mMessageView.getMessage().getErrorCode() : "";
-                    if (!TextUtils.isEmpty(code)) {
-                        // Codes 1001001 and 1001002 share one tip key and 1001003 has its own. Any
-                        // other code leaves the key empty, so no dialog opens.
-                        switch (code) {
-                            case "1001001":
-                            case "1001002":
-                                stringTis = "52512399";
-                                break;
-                            case "1001003":
-                                stringTis = "52512580";
-                                break;
-                            default:
-                                stringTis = "";
-
-                        }
-                    }
+                    // The key is looked up when tapped, for the item the view is bound to then. An
+                    // item without a limit tip key gives null, so no dialog opens.
+                    String stringTis = getLimitTipKey(mMessageView);
 
                     // The dialog needs an Activity, so with any other context the click only logs.
                     if (getContext() != null && getContext() instanceof Activity && !TextUtils.isEmpty(stringTis)) {
@@ -320,6 +314,43 @@
         } else {
             mTimeTipView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 限制发言错误码对应的提示文案key
+     * Only an item the current user sent whose send failed (state 1) with a limit error code has
+     * a key: 1001001 and 1001002 share one and 1001003 has its own. Any other item, including
+     * received ones and ones without a message or error code, gives null.
+     * @param imv IMessageView
+     * @return 提示文案key，或null
+     */
+    @Nullable
+    protected static String getLimitTipKey(@Nullable IMessageView imv) {
+        if (null == imv || imv.isReceive() || 1 != imv.getState() || null == imv.getMessage()) {
+            return null;
+        }
+        String code = imv.getMessage().getErrorCode();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        switch (code) {
+            case "1001001":
+            case "1001002":
+                return "52512399";
+            case "1001003":
+                return "52512580";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 限制发言提示是否以弹窗形式展示
+     * While this is true the limit tip is offered through the fail icon, otherwise it is shown
+     * inline by setErrorTip.
+     */
+    protected static boolean isLimitTipDialogEnabled() {
+        return SwitchManager.isEnable(SWITCH_LIMIT_SPEAK_TIP);
     }
 
     //多选模式下的事件分发
